The in-app event for a new ticket pairs the text of the last message with the attachments of the first. For a ticket that loads with several messages, subscribers can show a file beside words it was never sent with. Code that creates the handler should be able to choose that both come from the opening message, or both from the latest one. If the latest item is not a message, the latest choice should use the opening message for both. Creators that state no choice must keep compiling and get exactly today's event.

The in-app event is put together from two different messages. The text comes from lastMessage, through MessageDisplayFactory.create(lastMessage).getParsedText(), while the attachments come from firstMessage.getAttachments(). The comment beside the attachments says so plainly, so the pairing is known behaviour and not a slip I can simply correct. What is missing is a way for the creator of the handler to ask for anything else.

For a ticket that holds a single message the two references point at the same object and nobody can tell the difference. The awkwardness starts when the load returns more than one. Suppose the opening message reads "Printer is broken" and carries one photo, and a later message reads "Please hurry" with no files. Assuming the parsed text is just those words, the event today carries "Please hurry" together with the photo. Anyone reading that preview would take the photo to belong to the second sentence.

There is a second case, which the existing comment names: when the last non-attachment item is not a Message, lastMessage is null and the text is null as well. The event then goes out with the opening message's attachments and no words at all, even though the opening message is at hand and may well have text. A subscriber cannot repair this from the event alone, because the only message content the event receives is the finished text and attachment list.

I want the choice to be made where the handler is built, since that is where the event type, the JSON and the ids are already supplied. An enum suits it better than a boolean, because there are three meaningful answers: today's mixture, everything from the opening message, and everything from the latest one. I call them SPLIT, FIRST_MESSAGE and LAST_MESSAGE. A pair of booleans for text and attachments would also permit the reverse mixture, last attachments with first text, which serves no purpose I can think of.

Changing the mixture outright would be shorter, but it would alter what existing subscribers receive, and I have no ground for deciding on their behalf which message matters. PushEventHandler builds this handler with the eight current arguments and hands it straight to a LoaderEventCommand. So the eight-argument constructor stays with the same signature and delegates to a nine-argument one with SPLIT. That call compiles as it stands and gets the same event as before.

The selection itself goes into two small private methods, one for the text and one for the attachments. For the text, FIRST_MESSAGE returns the opening message, LAST_MESSAGE returns the latest message or the opening one when there is no latest, and SPLIT returns lastMessage even if it is null. For the attachments, SPLIT returns the opening message and every other value defers to the text selection. That deferral is what guarantees that words and files share one message whenever a creator asks for it, because the rule is written only once.

Run through the printer example, SPLIT still gives "Please hurry" with the photo. FIRST_MESSAGE gives "Printer is broken" with the photo, and LAST_MESSAGE gives "Please hurry" with whatever that message's own getAttachments() returns, here an empty result. In the second case, where the last item is not a Message, SPLIT still gives null text with the photo, while both other values give "Printer is broken" with the photo.

The fallback under LAST_MESSAGE deserves its reason. Leaving the text null there would mean having no message to ask for attachments either, so I would have to pass null or an empty list into NewTicketInAppEvent, and it probably should not have to cope with a list that is suddenly null. Using the opening message for both keeps the event useful and consistent. The null check on the text stays, since SPLIT can still reach it, but its comment has to say that this is now the only way to get there.

One thing still has to be checked before a creator opts into LAST_MESSAGE: whether files that arrive as separate trailing items also appear in getAttachments() of the message before them. If they do not, that choice would show the latest words without those files. It would still never show files from another message, which is the point of the option. The customer notification that follows the in-app event takes its values from the ticket id, the group id and the event JSON, so the choice has no bearing on it.

A test should load a list of two messages with different texts and different attachments and assert the posted event for each of the three values. It should repeat this with a last item that is neither an attachment nor a Message, expecting null text only under SPLIT. A further case should use the eight-argument constructor and expect the same event as an explicit SPLIT. A one-message list should give the same event under all three.

@@ -34,6 +34,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GroupMessagesHandler implements LoaderEventCommand.Callback {
+    /** Says which loaded message fills the text and attachments of the in-app event. */
+    public enum PreviewSource {
+        /** Text of the last message, attachments of the first one. */
+        SPLIT,
+        /** Text and attachments of the first message. */
+        FIRST_MESSAGE,
+        /**
+         * Text and attachments of the last message, or of the first one when the last
+         * non-attachment item is not a Message.
+         */
+        LAST_MESSAGE
+    }
+
     public final ListenerHolder holder;
     public final Ref.ObjectRef<ActivityLifecycleTracker.ForegroundListener> listenerRef;
     public final AtomicInteger lastIndex;
@@ -42,10 +55,19 @@
     public final boolean reloadFromServer;
     public final long ticketId;
     public final long groupId;
+    public final PreviewSource previewSource;
 
     public GroupMessagesHandler(ListenerHolder holder,
             Ref.ObjectRef<ActivityLifecycleTracker.ForegroundListener> listenerRef, AtomicInteger lastIndex,
             EventType event, JSONObject eventData, boolean reloadFromServer, long ticketId, long groupId) {
+        this(holder, listenerRef, lastIndex, event, eventData, reloadFromServer, ticketId, groupId,
+                PreviewSource.SPLIT);
+    }
+
+    public GroupMessagesHandler(ListenerHolder holder,
+            Ref.ObjectRef<ActivityLifecycleTracker.ForegroundListener> listenerRef, AtomicInteger lastIndex,
+            EventType event, JSONObject eventData, boolean reloadFromServer, long ticketId, long groupId,
+            PreviewSource previewSource) {
         this.holder = holder;
         this.listenerRef = listenerRef;
         this.lastIndex = lastIndex;
@@ -54,6 +76,27 @@
         this.reloadFromServer = reloadFromServer;
         this.ticketId = ticketId;
         this.groupId = groupId;
+        this.previewSource = previewSource;
+    }
+
+    // Returns null only for SPLIT, when there is no last message.
+    private Message selectTextMessage(Message firstMessage, Message lastMessage) {
+        switch (previewSource) {
+            case FIRST_MESSAGE:
+                return firstMessage;
+            case LAST_MESSAGE:
+                return lastMessage != null ? lastMessage : firstMessage;
+            default:
+                return lastMessage;
+        }
+    }
+
+    // Outside SPLIT the attachments always belong to the message that supplies the text.
+    private Message selectAttachmentsMessage(Message firstMessage, Message lastMessage) {
+        if (previewSource == PreviewSource.SPLIT) {
+            return firstMessage;
+        }
+        return selectTextMessage(firstMessage, lastMessage);
     }
 
     @Override
@@ -99,12 +142,13 @@
             EventBus.getDefault().post(new OnGroupChanged(changedGroupId));
         }
         if (holder.eventNotificator.isPushAllowedForEvent(event, eventData)) {
+            Message textMessage = selectTextMessage(firstMessage, lastMessage);
             String text;
-            // text is null when the last non-attachment item is not a Message.
-            if (lastMessage == null) {
+            // text is null only for SPLIT, when the last non-attachment item is not a Message.
+            if (textMessage == null) {
                 text = null;
             } else {
-                text = MessageDisplayFactory.create(lastMessage).getParsedText();
+                text = MessageDisplayFactory.create(textMessage).getParsedText();
             }
             EventBus inAppBus = EventBus.getDefault();
             Contact contact = ((DatabaseService) holder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
@@ -113,8 +157,9 @@
             String groupName = group != null ? group.getName() : null;
             long fakeId = meta.getFakeId();
             long id = meta.getId();
-            // The attachments come from the first message, while the text comes from the last one.
-            List<Attachment> attachments = firstMessage.getAttachments();
+            // With SPLIT the attachments come from the first message, while the text comes from the
+            // last one; otherwise both come from the same message.
+            List<Attachment> attachments = selectAttachmentsMessage(firstMessage, lastMessage).getAttachments();
             inAppBus.post(new NewTicketInAppEvent(contact, metaGroupId, groupName, text, fakeId, id, attachments));
         }
         if (holder.eventNotificator.isPushAllowedForCustomer(event, eventData)) {
